The part of the entry details screen that decides what to show is hard to follow and repeats itself. It works out the entry's kind again at every step, up to four times for an unrecognised entry, and it nests each further case one level deeper, with long rendering calls mixed into the decision. Please rework it so the kind is settled once per composition and the password, credit card, unrecognised and no-kind cases read side by side, apart from the details of rendering each. What users see and what gets logged must stay exactly the same.

The entry section of invoke answers one question, which kind of entry is this, and then acts on the answer. Today it never keeps that answer. The password test calls fromType on the item's type, the credit card test calls it again, the non-null test calls it a third time, and the message for an unrecognised kind calls it a fourth time. The comment above the first test even says that the kind is recomputed in each branch rather than stored.

The cost of those calls is probably small, so I am not treating this as a speed problem. What bothers me is that four separate evaluations have to agree for the code to be right, and nothing in the code says so. The condition that selects the unrecognised branch and the text that names the kind come from different calls. They match only as long as the item's type and the mapping give the same result each time. One local makes that agreement plain instead of assumed.

The second problem is shape. The four outcomes are alternatives of equal rank, yet the credit card test sits inside the else of the password test, and the null test sits inside the else of the credit card test. Along the way there are four locals holding EntryKind.Companion that nothing reads, and a Unit local at the end that nothing reads either. A reader has to go through all of that, plus two very long rendering calls, to discover that this is a plain four-way choice.

So I derive the kind once, straight after the null check on entryInfo, and compare that local in a flat chain: Password, CreditCard, any other non-null kind, and null. I keep reference comparison with ==, because that is what the present conditions use. A switch would be tempting, but it would require EntryKind to be a Java enum, which these lines do not establish, and it would need separate handling for null. The if chain makes neither demand and keeps null as an ordinary last case.

The two rendering calls move into private methods, showPassword and showCreditCard, each taking the entry and the composer. Every callback they build needs only the fragment, which is already a field, so no extra parameters are necessary. I considered flattening the chain and leaving the calls inline, but they are the longest lines in the section and would still hide the choice. I also considered moving the whole chain into a method of its own. That would relocate the tangle without separating the decision from the rendering, so I prefer to split along that boundary.

The composer groups are the part that needs care. Each branch opens a group with its own key, and those keys let the composer tell one branch's content from another's when the kind changes. I keep all four keys exactly as they are: 1542737751 for password, 1542738909 for credit card, 1542740340 for an unrecognised kind and 1542740495 for null. The start and end calls stay in invoke, next to the condition they belong to, and the new methods open no groups themselves. The sequence of group operations therefore matches today's in every case, including the empty groups of the last two branches. The outer group still closes after the null check, whether or not there is an entry.

Take a password entry. Under the present lines fromType runs once, the first test matches, group 1542737751 opens, passwordEntry is called with five callbacks and the current child view value, and the group closes. Under the new lines fromType also runs once and the same group surrounds the same call, now made through showPassword with the same trailing argument of 8. For a credit card entry the present lines call fromType twice before reaching creditCardEntry. The new lines call it once and reach the same call with the same seven callbacks in the same order.

Now take an entry whose kind is neither of those but is not null. Today fromType runs four times, group 1542740340 opens and closes empty, and the log receives "Unknown entry type:" followed by the kind's string form, under the tag "EntryFragment" with true as the last argument. With the stored kind there is one call, the same empty group, and the same text, because concatenating the kind produces the same string form that the StringBuilder appends. The log call still comes after the group has closed. For a type that maps to null, three calls become one, group 1542740495 opens and closes, and nothing is logged.

One detail about state reads is worth preserving. The child view value is fetched only when a password entry is being rendered; the other branches never call getValue on that state. Reading it early, alongside the kind, would look tidy but would make credit card compositions observe a state they do not use, which could cause needless recompositions. Reading it inside showPassword keeps the present behaviour, and I note in that method's comment that no other kind reads it.

The unrecognised kind is still logged each time the body composes with such an entry. Limiting that to one message per entry would be a different behaviour and would need remembered state, so I leave it alone. The aim here is to make the choice clear without altering what it produces.

The comments need to follow the code. The remark about recomputing the kind becomes false and gives way to one explaining why it is asked once. The note about keyed groups applies to all four branches, so it belongs above the chain rather than inside one of them. The descriptions of what password and credit card entries receive move to the methods that pass those values. The class comment gains the fact that the kind is derived once per composition and that the rendering calls live apart from invoke. The constructor keeps its signature, so whatever builds this class is unaffected; EditEntryFragment declares its own class with the same name, which this rework does not touch.

A test should drive the body with a recording composer and one entry for each outcome: password, credit card, some other kind, a type mapping to null, and no entry at all. It should pin the order of group keys, which details call is made, and that only the third case logs, with the exact message. Counting calls to fromType would tie the test to the implementation, but checking that the child view state is read only for password entries seems worthwhile, because a later tidy-up could easily lose that.

@@ -1,7 +1,8 @@
 /*
  * Body of the entry details screen: it reads the current entry and, by the kind that fromType
- * derives from the item type, renders either the password or the credit card details, wiring each
- * field to a small callback class that forwards to the fragment's view model. After the entry
+ * derives from the item type once per composition, renders either the password or the credit card
+ * details, wiring each field to a small callback class that forwards to the fragment's view model.
+ * invoke picks the kind; the show methods below it hold the rendering calls. After the entry
  * section, every non-skipped composition calls VaultDialogHelper.show with the action, item model,
  * text and flag states, the remembered host state and a ClearLambda. All states come from
  * ScreenContent through ScreenContentLambda; this class only reads them.
@@ -65,46 +66,30 @@
             composer.startReplaceableGroup(-741716935);
             // A null entry renders no details, yet the dialog helper below still runs.
             if (entryInfo != null) {
-                State<ChildView> childViewState = this.childViewState;
-                PasswordEntryFragment passwordEntryFragment = this.fragment;
-                EntryInfo.EntryKind.CredentialTypes credentialTypes = EntryInfo.EntryKind.Companion;
-                // fromType maps the item's type to an EntryKind; the kind is recomputed in each
-                // branch rather than stored.
-                if (EntryInfo.EntryKind.CredentialTypes.fromType(entryInfo.item.getType()) == EntryInfo.EntryKind.Password) {
+                // fromType maps the item's type to an EntryKind. It is asked once, so the branch
+                // taken and the logged text always describe the same kind.
+                EntryInfo.EntryKind kind = EntryInfo.EntryKind.CredentialTypes.fromType(entryInfo.item.getType());
+                // Each branch opens its own keyed group, even when empty, so switching kinds
+                // replaces the previous branch's content in the composer.
+                if (kind == EntryInfo.EntryKind.Password) {
                     composer.startReplaceableGroup(1542737751);
-                    // Password entries get username, password, notes, refresh and navigate
-                    // callbacks, plus the current child view value.
-                    EntryDetailsScreen.passwordEntry(entryInfo, childViewState.getValue(), new EntryFieldLambdaUsername(passwordEntryFragment), new PasswordLambda(passwordEntryFragment), new NotesFieldLambda(passwordEntryFragment), new RefreshLambda(passwordEntryFragment), new NavigateLambda(passwordEntryFragment), composer, 8);
+                    showPassword(entryInfo, composer);
                     composer.endReplaceableGroup();
+                } else if (kind == EntryInfo.EntryKind.CreditCard) {
+                    composer.startReplaceableGroup(1542738909);
+                    showCreditCard(entryInfo, composer);
+                    composer.endReplaceableGroup();
+                } else if (kind != null) {
+                    composer.startReplaceableGroup(1542740340);
+                    composer.endReplaceableGroup();
+                    // Any other non-null kind renders nothing and is logged, e.g. the message
+                    // reads "Unknown entry type:" followed by the kind's string form.
+                    AppLog.INSTANCE.log("EntryFragment", "Unknown entry type:" + kind, true);
                 } else {
-                    EntryInfo.EntryKind.CredentialTypes credentialTypes2 = EntryInfo.EntryKind.Companion;
-                    if (EntryInfo.EntryKind.CredentialTypes.fromType(entryInfo.item.getType()) == EntryInfo.EntryKind.CreditCard) {
-                        composer.startReplaceableGroup(1542738909);
-                        // Credit card entries get no child view value; their last callback,
-                        // FlushLambda, calls refresh on the view model just as RefreshLambda does.
-                        EntryDetailsScreen.creditCardEntry(entryInfo, new CardholderLambda(passwordEntryFragment), new CardNumberLambda(passwordEntryFragment), new CardPinLambda(passwordEntryFragment), new CardDateLambda(passwordEntryFragment), new CardCvvLambda(passwordEntryFragment), new NotesLambda(passwordEntryFragment), new FlushLambda(passwordEntryFragment), composer, 8);
-                        composer.endReplaceableGroup();
-                    } else {
-                        EntryInfo.EntryKind.CredentialTypes credentialTypes3 = EntryInfo.EntryKind.Companion;
-                        // Any other non-null kind renders nothing and is logged, e.g. the message
-                        // reads "Unknown entry type:" followed by the kind's string form.
-                        if (EntryInfo.EntryKind.CredentialTypes.fromType(entryInfo.item.getType()) != null) {
-                            // Each branch opens its own keyed group, even when empty, so switching
-                            // kinds replaces the previous branch's content in the composer.
-                            composer.startReplaceableGroup(1542740340);
-                            composer.endReplaceableGroup();
-                            StringBuilder sb = new StringBuilder("Unknown entry type:");
-                            EntryInfo.EntryKind.CredentialTypes credentialTypes4 = EntryInfo.EntryKind.Companion;
-                            String message = sb.append(EntryInfo.EntryKind.CredentialTypes.fromType(entryInfo.item.getType())).toString();
-                            AppLog.INSTANCE.log("EntryFragment", message, true);
-                        } else {
-                            // A type that fromType maps to null renders nothing and logs nothing.
-                            composer.startReplaceableGroup(1542740495);
-                            composer.endReplaceableGroup();
-                        }
-                    }
+                    // A type that fromType maps to null renders nothing and logs nothing.
+                    composer.startReplaceableGroup(1542740495);
+                    composer.endReplaceableGroup();
                 }
-                Unit unit = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
             // Outside the entry group, so it is composed even when entryInfo is null; the fragment
@@ -115,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Password entries get username, password, notes, refresh and navigate callbacks, plus the
+     * current child view value, which no other kind reads.
+     */
+    private void showPassword(EntryInfo entryInfo, Composer composer) {
+        EntryDetailsScreen.passwordEntry(entryInfo, this.childViewState.getValue(), new EntryFieldLambdaUsername(this.fragment), new PasswordLambda(this.fragment), new NotesFieldLambda(this.fragment), new RefreshLambda(this.fragment), new NavigateLambda(this.fragment), composer, 8);
+    }
+
+    /**
+     * Credit card entries get no child view value; their last callback, FlushLambda, calls refresh
+     * on the view model just as RefreshLambda does.
+     */
+    private void showCreditCard(EntryInfo entryInfo, Composer composer) {
+        EntryDetailsScreen.creditCardEntry(entryInfo, new CardholderLambda(this.fragment), new CardNumberLambda(this.fragment), new CardPinLambda(this.fragment), new CardDateLambda(this.fragment), new CardCvvLambda(this.fragment), new NotesLambda(this.fragment), new FlushLambda(this.fragment), composer, 8);
+    }
 }
